One bad record in a data sync spoils the rest of the run. If handling a record throws, the remaining records are not processed, and every later sync answers 103 until the app restarts. After one kind of mail failure the progress count falls behind. A failed JSON upload still lets the run report 100.

Wanted: each record succeeds or fails on its own, including when it throws. The others still run, progress counts every record, the sync time is saved as usual, and any failure gives -100. However a run ends, the next sync can start.

The result code of doSyncData is documented as -100 when any record fails, and the progress broadcast is documented as carrying the position of the record in the merged list. The present code breaks both promises, and in one case it also blocks syncing altogether. All of it comes from how a failing record leaves the loop, so I treat it as one problem.

The worst case is an exception. doSyncData sets isSyncing to true, calls getSyncDataList and syncListData, and sets the flag back to false only on the two normal paths: the empty list and the return from syncListData. Nothing resets it if either call throws. From then on the check above it answers 103, "正在同步数据", although nothing is running, and on this object nothing in doSyncData gets past that check to clear it again.

An exception while handling a record is easy to picture. The loop does a switch on syncInfo.operate, and a switch on a null string throws a NullPointerException. The lookup through findDataById, the upload and the mail calls probably have their own ways to throw as well. Since the loop has no handler, one such row ends the whole pass, the records behind it are never tried, and the sync time below the loop is not saved.

Take three records where the second has a null operate. Today the first is handled, the second throws, the third is not touched, the exception leaves doSyncData, and isSyncing stays true, so the next call gets 103. With the new code the second counts as failed, the third is handled, the sync time is saved, the call returns -100, and isSyncing is false again.

The second fault is quieter. One failing path in the branch for 2001 and 2002, the one just above case 2005, sets syncStatus to false and then does continue. That jumps over the i++ at the bottom of the loop. With five records where the second takes that path, the broadcasts carry positions 1, 2, 2, 3 and 4 out of 5, so a listener never sees the last position. They should read 1, 2, 3, 4 and 5.

The third fault is in case 2005. When NetManager.updateJsonFile returns false, the row is kept but syncStatus is left alone, and the comment there says so. A run with just that one record therefore returns true from syncListData and 100 from doSyncData, the same answer as a clean run, while the row is still queued. That contradicts the description of -100, and I side with the description: the data has not arrived, so the run has not succeeded. With the new else branch the same input gives false and then -100.

For the flag, a try with a finally around the fetch and the processing is the direct answer. It replaces the two separate resets with a single one that holds for every way out. Adding a catch in doSyncData instead would also clear the flag, but it would turn a failure to read the queue into some result code, and I have no reason to pick one. An exception from getSyncDataList still reaches the caller as it does now; only the flag is different afterwards.

For the records, I move the handling of one record into a private method that returns whether it succeeded, with the try around the lookup and the switch. The loop then only broadcasts, calls it, folds the answer into syncStatus and increments i. This makes the counting fault impossible to bring back by accident, because a branch inside that method has no loop to continue. Putting an extra i++ before the continue would fix today's case and leave the same trap for the next branch.

A try inside the loop body would work too, but it would push the whole switch one level deeper and make an already long method longer. With a separate method, the switch keeps its place and its depth. The failing mail path simply loses its continue: it sets syncStatus to false, leaves the inner block and reaches the break that already follows it.

The split also tidies the mail configuration. The default is built once per pass, and today the loop has to reset userMailConfig at the start of each record so that a switch to the feedback user does not leak into the next one. As a local variable of the new method it starts from the default on every call, so the reset line goes away and its comment has to be reworded. The default is still created once, before the loop.

I catch Exception and not Throwable. A running out of memory or a linkage error is not a property of one record, and carrying on through the list after one would be wrong; in that case the finally still releases the flag. The handler logs the dataId together with the exception through CommLog, because otherwise the cause would vanish now that it no longer travels up to the caller. It does not delete the sync row, so unless the throw comes after the row has been removed, the record is tried again on the next run.

That retry has a price I accept. A row that always throws will make every run return -100 until someone deals with it. This is honest, and it is far better than the present outcome, where the same row stops everything behind it. Dropping such rows automatically would risk losing a change that the user made, so I do not do it. An operate code that matches no case still goes to default, is left alone and counts as no failure.

Callers will notice two things: a failed JSON upload now yields -100 where it gave 100, and a throwing record yields -100 where the exception used to escape. UserInstance hands the result of doSyncData to endSyncDataBroadCast, so the final broadcast will carry the new code as well. Whether a receiver reacts to -100 with something heavier than a message still has to be checked. Codes, action string and extras keep their names and meanings. The sync time is saved after a pass with a throwing record too, which matches the existing comment that failed passes are included.

A test should pin down four things. A list whose middle record throws must still process the last one, return false and save the sync time. The positions broadcast for five records must be 1 to 5 whichever of them fails. A 2005 record whose upload is refused must keep its row and lead to -100, while an accepted one still clears its row and leads to 100. And after getSyncDataList throws, isSyncing must be false and a second doSyncData must do real work and not answer 103.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Returns -101 when there is no network and 103 while a run is already active. It returns 100
-	 * both when nothing is queued and when all records succeed, and -100 when any record fails.
+	 * both when nothing is queued and when all records succeed, and -100 when any record fails,
+	 * whether through a failed mail, a failed JSON upload or an exception while it is handled.
 	 */
 	public ReturnInfo doSyncData() {//执行同步操作
 		ReturnInfo info ;
@@ -57,19 +58,23 @@
 			} else {
 
 				isSyncing = true;
-				ArrayList<SyncInfo> list = getSyncDataList();
-				if (list == null || list.size() == 0){
-					isSyncing = false;
-					info = new ReturnInfo(100);//没有同步数据
-				} else {
-
-					boolean syncStatus = syncListData(list);//同步数据
+				// The flag is cleared in finally, so a run that ends with an exception does not
+				// leave every later call stuck on code 103.
+				try {
+					ArrayList<SyncInfo> list = getSyncDataList();
+					if (list == null || list.size() == 0){
+						info = new ReturnInfo(100);//没有同步数据
+					} else {
+
+						boolean syncStatus = syncListData(list);//同步数据
+						if (syncStatus == false) {//同步失败
+							info = new ReturnInfo(-100);
+						} else {
+							info = new ReturnInfo(100);
+						}
+					}
+				} finally {
 					isSyncing = false;//同步结束，修改同步状态
-					if (syncStatus == false) {//同步失败
-						info = new ReturnInfo(-100);
-					} else {
-						info = new ReturnInfo(100);
-					}
 				}
 			}
 		}
@@ -96,15 +101,13 @@
 			return false;
 		}
 
-		// userMailConfig is reset to this default at the start of each record, so switching to the
-		// feedback user for one record does not carry over to the next.
+		// Every record starts from this default, so switching to the feedback user for one record
+		// does not carry over to the next.
 		UserMailConfig defaultMailConfig = new UserMailConfig(userInfo.getMailUserInfo());
-		UserMailConfig userMailConfig = defaultMailConfig;
 
 		DBManager dbManager = UserManager.getInstance().getUserInstance(userInfo.userid).dbManager;
 		int i = 1;
 		for(SyncInfo syncInfo : syncInfoList){
-			userMailConfig = defaultMailConfig;
 			// Progress broadcast with status 103, the record's position i (starting at 1) and the
 			// merged list size. For example, the second of five records sends 2 and 5.
 			Intent intentBrod = new Intent();
@@ -115,6 +118,32 @@
 			intentBrod.putExtra("sync_total_num", syncInfoList.size());
 			context.sendBroadcast(intentBrod);
 
+			// A failed record marks the run as failed, but the remaining records are still handled.
+			if(!syncOneRecord(dbManager, syncInfo, defaultMailConfig)){
+				syncStatus = false;
+			}
+			i++;
+		}
+
+		// The sync time is saved on the user object and in the database after every pass,
+		// including passes where some records failed.
+		String sync_time = CommUtils.formatDate(CommUtils.getLongTime(), "yyyy-MM-dd HH:mm:ss");
+		userInfo.syncTime = sync_time;
+		dbManager.getNewUserDAO(userInfo.userid).updateUserSyncTime(sync_time);
+		return syncStatus;
+	}
+
+	/**
+	 * 同步单条记录
+	 * @param dbManager 当前用户的数据库管理
+	 * @param syncInfo 合并后的同步记录
+	 * @param defaultMailConfig 默认的邮件用户配置
+	 * @return 该记录是否同步成功，出现异常时返回 false
+	 */
+	private boolean syncOneRecord(DBManager dbManager, SyncInfo syncInfo, UserMailConfig defaultMailConfig) {
+		boolean syncStatus = true;
+		UserMailConfig userMailConfig = defaultMailConfig;
+		try {
 			DbDataInfo dbDataInfo = dbManager.getDataDAO(userInfo.userid).findDataById(syncInfo.dataId);
 			switch(syncInfo.operate){
 				case "2001":
@@ -149,17 +178,18 @@
 							syncStatus = false;
 					}else {
 						syncStatus = false;
-						continue;
 					}
 					break;
 				case "2005":
-					// Uploads the data as JSON. A failed upload keeps the row but does not set
-					// syncStatus to false, and missing local data drops the row.
+					// Uploads the data as JSON. A failed upload keeps the row for the next run and
+					// marks this run as failed, and missing local data drops the row.
 					if(dbDataInfo != null && dbDataInfo.dataId.equals(syncInfo.dataId)){
 						dbDataInfo = mailManager.replaceOssPath(dbDataInfo);
 						String jsonStr = dbDataInfo.buildJSONString();
 						if(NetManager.updateJsonFile(userInfo, jsonStr)) {
 							deleteSyncRecord(dbManager, syncInfo, userInfo);
+						} else {
+							syncStatus = false;
 						}
 					}else{
 						deleteSyncRecord(dbManager, syncInfo, userInfo);
@@ -177,14 +207,12 @@
 				default:
 					break;
 			}
-			i++;
-		}
-
-		// The sync time is saved on the user object and in the database after every pass,
-		// including passes where some records failed.
-		String sync_time = CommUtils.formatDate(CommUtils.getLongTime(), "yyyy-MM-dd HH:mm:ss");
-		userInfo.syncTime = sync_time;
-		dbManager.getNewUserDAO(userInfo.userid).updateUserSyncTime(sync_time);
+		} catch (Exception e) {
+			// The handler deletes nothing, so a row that is still queued is tried again on the
+			// next run.
+			syncStatus = false;
+			CommLog.d("同步记录出现异常 dataid " + syncInfo.dataId + " " + e);
+		}
 		return syncStatus;
 	}
 
